The font size test follows one path only: choose 130 % once, leave, and find it again. A visit in which the user chooses nothing is not covered, so a screen that silently turned the default into a custom size on leaving would pass. Nor does it cover changing the size on a later visit, when the preview is already enlarged and a percentage applied to the wrong base would grow the text each time. Please cover both situations from a fresh guest start, and keep every check that the present test makes.

The present test has a single scenario. It opens the font settings as a guest, records the preview's text size as baseSize, moves the bar to 3 and expects baseSize * 1.3f within 0.5 px. It then goes back, opens the screen again, and expects progress 3, a visible custom checkmark and the same enlarged preview. That shows that one custom choice is stored and restored, but the restored screen is only read, never used.

The first gap is the visit that changes nothing. If the screen wrote a custom size whenever it was left, the present test would not notice, because it always makes a custom choice before leaving. The new case opens the screen, records the size, leaves and returns. It then expects a disabled bar, a custom checkmark that is not visible, and a preview at the recorded size.

The second gap matters more for users. On the first visit the preview is at its default size, so it makes no difference whether the percentage is applied to a stored base or to whatever the preview measures at that moment. On a later visit the two differ, because the preview comes back enlarged. With a base of 40 px and the bar at 3, the correct size is 52 px on every visit. A screen that took the enlarged preview as its base would reach 67.6 px for the same position. The present assertions pass in both cases, since the bar is never moved after the return.

Assigning 3 to the bar after reopening would prove nothing on its own. The bar already stands at 3, so the assignment is no change and SeekBar has no progress change to report. The new case therefore moves the bar to 1 first and then back to 3. In between it requires the preview to be at least clearly below the 130 % size. Without that check, a bar that ignored every move after reopening would still pass, because the preview would simply keep its restored 52 px.

I do not assert an exact size for position 1. The assertions here only establish that position 3 means a factor of 1.3. A step of ten percent is probably right, but the test does not need it. What it needs is that a lower position gives smaller text. For a 40 px base the intermediate bound is 51.5 px, that is 52 minus the 0.5 px tolerance used elsewhere, so an unmoved preview fails even if rounding shifts it slightly.

Both new cases need the same route as the present one: launch, finish the splash, continue through connectionTertiaryButton, wait, and open the font settings. Copying that three times would make any change to the connection screen a threefold repair, so the route becomes one helper that returns the activity. Going back, waiting 1,000 ms and opening the screen again becomes a second helper. The order of the steps and the waiting times stay as they are, and the existing scenario calls these helpers with its assertions untouched.

I considered extending the existing test instead, by moving the bar again after its last assertion. That would save a launch, but a failure in the restore step would then hide the compounding check. The untouched default could not be covered there at all, because the custom row has already been tapped by then. Separate tests, each with its own app start, keep the causes apart. They cost more waiting, which is acceptable for screen tests of this kind.

After reopening, views have to be looked up again, as the comment in the present test already explains. The new cases follow that rule: the preview and the bar used after the return come from fresh lookups, and only the number baseSize is carried across. For the checkmark in the default case I compare against View.VISIBLE instead of expecting GONE, since the layout may just as well use INVISIBLE and the difference is of no interest here.

The new cases rely on each test starting with no stored choice. That probably holds, because Robolectric gives each test a fresh application state, but it is worth confirming that AppStart keeps nothing between tests. The comment on openFontSettings speaks of both visits, which no longer fits once three tests use it, so it has to say every visit. The header likewise has to mention the two further cases, because it describes only the one path.

@@ -2,7 +2,8 @@
  * Drives the app as a guest to the Profile tab and into the font size screen, switches from the
  * default size to a custom one, and checks the preview text's pixel size. Leaving the screen and
  * coming back by the same path proves the choice is kept: the bar's position, the checkmark and
- * the enlarged preview all return.
+ * the enlarged preview all return. Two further cases cover a visit that chooses nothing and a size
+ * that is changed on a later visit.
  */
 package com.sydarix.qub.universel.fontSettings
 
@@ -31,7 +32,7 @@
     fun tearDown() = start.stop()
 
     /**
-     * Used for both visits. It asserts that the navigation controller reached the font settings
+     * Used for every visit. It asserts that the navigation controller reached the font settings
      * destination, so a missed tap fails here rather than at a later view lookup.
      */
     private fun openFontSettings(main: MainActivity) {
@@ -44,8 +45,8 @@
         assertEquals(R.id.fontSettingsFragment, main.findNavController(R.id.navHostFragment).currentDestination?.id)
     }
 
-    @Test
-    fun aCustomSizeIsAppliedAndKept() {
+    /** Starts the app, continues as a guest and opens the font settings for the first time. */
+    private fun launchToFontSettings(): MainActivity {
         val main = start.launch()
         start.finishSplash()
         // The connection screen's tertiary button continues as a guest, as in the other tests of
@@ -53,6 +54,19 @@
         main.findViewById<Button>(R.id.connectionTertiaryButton).performClick()
         start.waitUntil(3_000) { false }
         openFontSettings(main)
+        return main
+    }
+
+    /** Goes back and opens the screen again; views found before this call are stale afterwards. */
+    private fun leaveAndReopen(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        start.waitUntil(1_000) { false }
+        openFontSettings(main)
+    }
+
+    @Test
+    fun aCustomSizeIsAppliedAndKept() {
+        val main = launchToFontSettings()
         val preview = main.findViewById<TextView>(R.id.font_size_overview_tv)
         val baseSize = preview.textSize
         val seekBar = main.findViewById<SeekBar>(R.id.fontSizeSeekBar)
@@ -67,13 +81,44 @@
         // give or take 0.5 px.
         assertEquals(baseSize * 1.3f, preview.textSize, 0.5f)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        start.waitUntil(1_000) { false }
-        openFontSettings(main)
+        leaveAndReopen(main)
         // The bar is looked up again because the fragment was rebuilt, and the old view no longer
         // belongs to the screen.
         assertEquals(3, main.findViewById<SeekBar>(R.id.fontSizeSeekBar).progress)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.custom_font_size_checkmark_iv).visibility)
         assertEquals(baseSize * 1.3f, main.findViewById<TextView>(R.id.font_size_overview_tv).textSize, 0.5f)
     }
+
+    /** A visit that only looks at the screen must not turn the default size into a custom one. */
+    @Test
+    fun theDefaultSizeIsKeptWhenNothingIsChosen() {
+        val main = launchToFontSettings()
+        val baseSize = main.findViewById<TextView>(R.id.font_size_overview_tv).textSize
+        leaveAndReopen(main)
+        assertEquals("the bar stays locked", false, main.findViewById<SeekBar>(R.id.fontSizeSeekBar).isEnabled)
+        assertEquals(false, main.findViewById<View>(R.id.custom_font_size_checkmark_iv).visibility == View.VISIBLE)
+        assertEquals(baseSize, main.findViewById<TextView>(R.id.font_size_overview_tv).textSize, 0.5f)
+    }
+
+    /** The percentage applies to the default size, even when the preview comes back enlarged. */
+    @Test
+    fun aSizeChangedOnALaterVisitDoesNotCompound() {
+        val main = launchToFontSettings()
+        val baseSize = main.findViewById<TextView>(R.id.font_size_overview_tv).textSize
+        main.findViewById<View>(R.id.choose_custom_font_size_cl).performClick()
+        main.findViewById<SeekBar>(R.id.fontSizeSeekBar).progress = 3
+        start.waitUntil(500) { false }
+
+        leaveAndReopen(main)
+        val preview = main.findViewById<TextView>(R.id.font_size_overview_tv)
+        val seekBar = main.findViewById<SeekBar>(R.id.fontSizeSeekBar)
+        // The bar already stands at 3, so it must move away before 3 counts as a change.
+        seekBar.progress = 1
+        start.waitUntil(500) { false }
+        assertEquals("a lower position shrinks the preview", true, preview.textSize < baseSize * 1.3f - 0.5f)
+        seekBar.progress = 3
+        start.waitUntil(500) { false }
+        // For a base of 40 px this is 52 px; scaling the enlarged text again would give 67.6 px.
+        assertEquals(baseSize * 1.3f, preview.textSize, 0.5f)
+    }
 }
